The attendance request form turns dates into text in four separate spots, each spelling out its own pattern, locale and, in one case, time zone in the middle of view code. Request values and on-screen values follow different rules, yet nothing but nearby comments tells them apart, and a slip in one spot would go unnoticed. Please tidy this so that the rules for request text and for displayed text are each stated once and the formats are easy to find. The submitted values and everything shown on the screen must stay exactly as they are.

The form has four conversions from a Date to a String. Two happen in the submit click handler, where selectedDate and selectedTime are built. One fills arrival_time_value_edit after the picker returns, and one fills date_value when the localized texts arrive. Each constructs its own SimpleDateFormat with a literal pattern and a locale argument. The work is the same every time; only the pattern, the locale and the zone differ.

Those differences are not random, and that is what the present code hides. The two request values use Locale.US, while the two labels use Locale.getDefault(). That is a sensible split: request text should not change with the device language, and displayed text should. Today the split exists only because four lines happen to agree in pairs. Someone adding a fifth conversion has to study the others to learn which locale is right, and picking the wrong one still compiles and looks fine on an English device.

The time zone is subtler still. selectedTime sets UTC explicitly because its pattern ends in a quoted Z, which is a plain letter and not a computed offset. selectedDate says nothing about a zone and silently takes the device default. A comment has to explain that the two disagree, since the code for selectedDate gives no hint of it. I want both request conversions to state their zone, so that the contrast can be read from the calls themselves.

So I settle on two small private extensions on Date, one for request text and one for display text. The request one fixes Locale.US and demands a zone from its caller, with no default. The display one fixes the default locale and leaves the zone at the device default, as both labels do now. The four patterns become private constants in the companion object, next to the argument keys, where they can be compared side by side.

A single helper taking pattern, locale and zone would remove as much construction code, but it would leave the important decision, which locale belongs to which purpose, at every call site. Four parameterless helpers, one per format, would go too far the other way and bring back the repeated SimpleDateFormat lines. I also rule out holding shared formatter instances in fields. SimpleDateFormat is mutable, and an instance kept across a change of device language or zone would go on using the old settings. Building one per call, as happens now, avoids that question.

Take an instant of 00:30 on 5 March 2024 on a device at UTC+2, used for both the date argument and the arrival time. The present lines give "2024-03-05" for selectedDate and "2024-03-04T22:30:00.000Z" for selectedTime. With the helpers, the first call passes TimeZone.getDefault() and the second passes UTC, with the same patterns and Locale.US, so the results are the same two strings. The day mismatch between them is existing behaviour. Whether it is wanted is probably a matter for whoever reads the request, and this work should not settle it by accident.

For the labels, the same instant gives "05-03-2024" in date_value under an English locale, before and after. The arrival label reads 12:30 AM followed by the zone name. The picker callback currently formats calendar.time, which it has just assigned to arrivalDate. I format arrivalDate instead: it is the same value at that point, and it makes plain that the label shows what the form remembers as the arrival time.

Passing TimeZone.getDefault() explicitly deserves a second look, since selectedDate does not set a zone today. A new SimpleDateFormat already starts from the default zone, so assigning that zone again changes nothing in the output. The default is read at click time in both versions, so a device that changes zone while the form is open behaves as before.

Some comments have to move with the code. The remark about the literal Z belongs with the pattern, because it warns anyone who reuses that pattern with another zone. The example of the zone mismatch stays in the click handler, where the two values sit together. The note that a non-empty label lets the button enable stays by the setText call. All the new members are private, so the router, which calls newInstance with a title and a date, and the adapter closures that take the fragment are untouched.

A test should pin the four output strings for one fixed instant, with the default zone set to something other than UTC and an hour close to midnight, so that a lost or swapped zone shows up as a wrong day. Running it again under a default locale that is not English, ideally one with its own digits, would prove that the request values stay put while the labels follow the device. No import has to change, since SimpleDateFormat, Locale, TimeZone and Date are all still used.

@@ -115,15 +115,10 @@
             // Collects all form values at click time, so later edits to the fields are picked up.
             setOnClickListener {
                 val department = department_input_field.text.toString()
-                // This formatter uses the device's default time zone, while selectedTime is in
-                // UTC. For example, 00:30 local on the 5th in UTC+2 yields date "…-05" but time
-                // "…-04T22:30:00.000Z".
-                val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-                // The 'Z' is a literal, not a zone offset, so arrivalDate is formatted in UTC to
-                // match that label.
-                val selectedTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(arrivalDate)
+                // The two values use different zones. For example, 00:30 local on the 5th in UTC+2
+                // yields date "…-05" but time "…-04T22:30:00.000Z".
+                val selectedDate = date.toRequestText(REQUEST_DATE_PATTERN, TimeZone.getDefault())
+                val selectedTime = arrivalDate.toRequestText(REQUEST_TIME_PATTERN, TimeZone.getTimeZone("UTC"))
                 // Null when no priority is chosen, though checkSubmitEnabled keeps the button
                 // disabled in that case.
                 val priorityId = priority?.id
@@ -214,9 +209,8 @@
                 // The calendar is reset to the date argument, so arrivalDate keeps that day; only
                 // hour and minute come from the picker.
                 arrivalDate = calendar.time
-                // Shown in the default locale in 12-hour form with a zone name, e.g. "9:30 AM
-                // GMT+02:00". A non-empty label is what lets the button enable.
-                arrival_time_value_edit?.setText(SimpleDateFormat("h:mm a z", Locale.getDefault()).format(calendar.time))
+                // A non-empty label is what lets the button enable.
+                arrival_time_value_edit?.setText(arrivalDate.toDisplayText(DISPLAY_TIME_PATTERN))
                 checkSubmitEnabled()
             },
             hour,
@@ -225,6 +219,23 @@
         )
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Text for the submitted request. Locale.US keeps it independent of the device language. The
+     * zone has no default, because the request values do not all use the same one.
+     */
+    private fun Date.toRequestText(pattern: String, zone: TimeZone): String {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }.format(this)
+    }
+
+    /**
+     * Text for the screen, in the device's default locale and time zone.
+     */
+    private fun Date.toDisplayText(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
     }
 
     internal fun checkSubmitEnabled() {
@@ -274,9 +285,8 @@
         // gives a null text.
         localizedStrings = texts
         date_title?.text = texts[LOCALIZATION_KEY_DATE]
-        // Not localized text: the date argument is formatted as day-month-year in the default
-        // locale.
-        date_value?.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+        // Not localized text: the date argument in its on-screen form.
+        date_value?.text = date.toDisplayText(DISPLAY_DATE_PATTERN)
         arrival_time_title?.text = texts[LOCALIZATION_KEY_ARRIVAL_TIME]
         arrival_time_value_edit?.hint = texts[LOCALIZATION_KEY_ARRIVAL_TIME_DESC]
         priority_title?.text = texts[LOCALIZATION_KEY_PRIORITY]
@@ -340,6 +350,18 @@
         private const val ARGUMENT_TOOLBAR_TITLE = "toolbar_title"
         const val ARGUMENT_DATE = "argument_date"
 
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * The 'Z' is a literal, not a zone offset, so this pattern is only right together with the
+         * UTC zone.
+         */
+        private const val REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+        /**
+         * 12-hour form with a zone name, e.g. "9:30 AM GMT+02:00".
+         */
+        private const val DISPLAY_TIME_PATTERN = "h:mm a z"
+
         /**
          * The date is stored in the bundle as a Serializable and read back by the date getter. A
          * null title becomes an empty string there.
